When a cached banner has no hash, nothing notices that the cached copy is incomplete. A cache write that fails partway leaves the beginning of the image under its final name. A read that stops early still passes on the bytes it got. If they decode, the user sees a broken banner, and a cut-off file can keep coming back on later loads. A banner should come from the cache only if the whole image was stored and read back; otherwise it should be downloaded again. A failed cache write must still show the downloaded banner, and interrupted writes must not pile up files in the cache directory.

The cache has two weak points, and they add up to the same symptom. On the write side, the code opens `FileOutputStream(file, false)` directly on the final cache path and then writes `data`. Opening the stream truncates whatever is there, so from that moment until the last byte is written the final name holds an incomplete image. If the write throws, the exception is recorded, the stream is closed and the loop continues, but nothing removes the partial file.

On the read side, the loop fills `data` until `offset` reaches `data.size` or `read` returns a negative value. The comment there says plainly that a read error is only recorded and that the partial data is still used. After that, `hashValid` starts as true and can only become false when `hashMethod` is non-null. An entry without a hash therefore goes straight to `BitmapFactory.decodeByteArray(data, 0, offset)` with whatever was read.

For entries with a hash, the digest normally catches both cases, because a shortened image gives a different digest. The gap is the entry with no hash, and also the entry whose algorithm name is unknown, since there the exception is recorded and `hashValid` stays true. The decoder is no substitute for the check. For some formats it can probably return a bitmap from the first part of a file, with the rest blank, and a non-null bitmap ends the task.

Take an image of 200,000 bytes without a hash, where the disk fills up after 65,536 bytes and the second attempt fails in the same way. Under the present lines, a file of 65,536 bytes stays at the final path. On the next run the read finishes normally with `offset` equal to 65,536, `hashValid` is true, and those bytes are decoded. If the decoder accepts them, the cut-off banner is shown, and this repeats on each run, because nothing marks the file as bad.

Checking only on the read side cannot fix that case. The file really is 65,536 bytes long, so reading all of it looks like a success. I could store the expected length next to the image, but that would change what the cache holds and would raise the question of what to do with files that lack the extra record. It is simpler to guarantee that the final name never refers to an incomplete file in the first place.

So the write goes to a temporary file in `cacheDir`, and only after all bytes are written does `renameTo` give it the final name. Both paths are in the same directory, so on Android the rename replaces the target in one step. In the example above, both attempts now fail on the temporary file, each temporary file is deleted, and the final path is never touched. The next run finds no cut-off copy from that write and can download the image again.

The rename protects concurrent loads as well. Two tasks for the same URL share one cache path, and today one can read the file while the other has just truncated it. With the rename, a reader opens either the earlier complete file or the new complete one. `File.createTempFile` gives every attempt its own name, so two writers cannot mix their bytes, and whichever renames last wins with a whole image.

I also call `stream.fd.sync()` before closing and renaming. Without it, a power loss shortly after the rename could leave the final name pointing at a file whose contents never reached the disk, which is the very state I want to rule out. The cost is one sync per downloaded banner, which is small next to the download itself. A failed sync throws and is handled like any other write error.

`renameTo` reports failure by returning false rather than by throwing, so I turn that into an `IOException`. It then goes through the same catch block as a failed write: the exception is recorded, the stream is closed quietly, the temporary file is deleted, and the second attempt runs if there is one left. This is the only reason for the new import. The limit of two attempts stays, and so does giving up early when the cache directory can't be created.

Unique temporary names have one drawback. If the process dies between creating the file and renaming it, no catch block runs and the leftover stays, and later writes never reuse its name. I therefore delete old leftovers before each write, matching on both the prefix and the suffix, and only those last modified more than an hour ago, so that a file another task is still writing survives. The `.tmp` suffix also keeps these names apart from cache names, since base64 text probably contains no dot.

On the read side, I compare `offset` with `data.size` once the stream is closed. Suppose the array holds 120,000 bytes and the read throws after 40,000, again without a hash. Today those 40,000 bytes are decoded and possibly shown. With the comparison, the read counts as incomplete, the digest is skipped, and the file takes the same path as a hash mismatch, so it is deleted and the image is downloaded. Deleting it is a little harsh if the read error was temporary, but it matches how the cache already treats files it can't trust.

The handling of an unknown digest algorithm must not change. When the file was read completely, `hashValid` still starts as true and an exception from `MessageDigest` still leaves it true. Keeping completeness in a separate value, instead of folding it into `hashValid`, makes it clear that only a short read is newly rejected.

Cancellation needs some care, because the write now lives in its own function and a `return` there no longer ends `run`. The function still checks `scope.isActive` before each attempt, and `run` checks it again right after the call, so a cancelled task ends without a callback as before. A write that fails without cancellation simply returns, and the bitmap is still passed to `showBanner`. One limit remains: a cut-off file without a hash that is already in the cache can't be recognised, so it stays until the cache is cleared or its URL changes.

Tests should pin down the state of the cache directory after the write. A successful load leaves exactly the downloaded bytes under the final name and no temporary file. A write that can't complete leaves no new file under the final name, and the banner is still reported. A leftover older than an hour disappears on the next write, while a fresh one stays. For the read side, a stream that ends before `data.size` should lead to a download even when the entry has no hash. Forcing the short read probably needs a small seam, because `FileInputStream` is created in place.

@@ -2,10 +2,11 @@
  * Loads one banner image for an ImageEntry, first from a file cache and then over the network, and
  * passes the result to the callback, cast to OrdersScreen, on the main dispatcher. run picks the
  * night or plain URL and hash, and names the cache file by the base64 of the URL. It reads the
- * cached bytes, checks them against the hash and decodes them; a mismatched or undecodable cache
- * file is deleted and the image is downloaded. A download is tried up to three times with the udid
- * appended. A good image is written to the cache and the bitmap is reported. Whenever the scope is
- * found cancelled, the task ends without a callback.
+ * cached bytes, checks them against the hash and decodes them; a cache file that is mismatched,
+ * undecodable or not readable to its end is deleted and the image is downloaded. A download is
+ * tried up to three times with the udid appended. A good image is written to a temporary file,
+ * which is renamed to the cache file once it is complete, and the bitmap is reported. Whenever the
+ * scope is found cancelled, the task ends without a callback.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 class ImageLoadTask(
@@ -75,8 +77,8 @@
                         stream = FileInputStream(file)
                         // read may return fewer bytes than asked for, so the loop repeats until
                         // the array is full or the stream ends. offset counts the bytes actually
-                        // read, and only those are hashed and decoded. A read error is only
-                        // recorded, and the partial data is still used.
+                        // read. A read error is only recorded here. It leaves offset short of
+                        // data.size, and the check below then rejects the file.
                         while (offset < data.size) {
                             val c = stream.read(data, offset, data.size - offset)
                             if (c < 0) break
@@ -88,11 +90,14 @@
                     } finally {
                         IoUtils.closeQuietly(stream)
                     }
+                    // Partial data is never decoded, because the decoder may accept the first part
+                    // of an image, and without a hash nothing else would notice.
+                    val complete = offset == data.size
                     // If the digest can't be computed, for example because of an unknown algorithm
-                    // name, the exception is recorded and hashValid stays true, so the cached data
-                    // is still used.
+                    // name, the exception is recorded and hashValid stays true, so complete cached
+                    // data is still used.
                     var hashValid = true
-                    if (hashMethod != null) {
+                    if (complete && hashMethod != null) {
                         try {
                             val digest = MessageDigest.getInstance(hashMethod)
                             digest.update(data, 0, offset)
@@ -103,7 +108,7 @@
                             AppUtils.recordException(th)
                         }
                     }
-                    if (hashValid) {
+                    if (complete && hashValid) {
                         try {
                             bitmap = BitmapFactory.decodeByteArray(data, 0, offset)
                             // A decoded bitmap ends the task. A null result means the bytes are
@@ -178,27 +183,9 @@
                         scope.launch(Dispatchers.Main) { (callback as OrdersScreen).showBanner(item, null, useAltUrl) }
                         return
                     }
-                    // There are up to two write attempts. The loop gives up early only when the
-                    // cache directory can't be created. A failed cache write still shows the
-                    // bitmap.
-                    for (i in 0 until 2) {
-                        if (!scope.isActive) return
-                        var stream: FileOutputStream? = null
-                        try {
-                            // mkdirs returns false when the directory exists by the time it runs,
-                            // so exists is checked again before giving up.
-                            if (!cacheDir.exists() && (!cacheDir.mkdirs() && !cacheDir.exists())) break
-                            stream = FileOutputStream(file, false)
-                            stream.write(data, 0, data.size)
-                            stream.flush()
-                        } catch (th: Throwable) {
-                            AppUtils.recordException(th)
-                            IoUtils.closeQuietly(stream)
-                            continue
-                        }
-                        IoUtils.closeQuietly(stream)
-                        break
-                    }
+                    // A failed cache write still shows the bitmap.
+                    writeCacheFile(scope, file, data)
+                    if (!scope.isActive) return
                     scope.launch(Dispatchers.Main) {
                         (callback as OrdersScreen).showBanner(item, bitmap, useAltUrl)
                     }
@@ -209,4 +196,55 @@
             }
         }
     }
+
+    // Stores data in the cache as file. The bytes first go to a temporary file in the same
+    // directory, which gets the final name only after all of them are written, so a failed write
+    // never leaves part of an image in file. There are up to two attempts. The loop gives up early
+    // only when the scope is cancelled or the cache directory can't be created.
+    private fun writeCacheFile(scope: CoroutineScope, file: File, data: ByteArray) {
+        deleteStaleTempFiles()
+        for (i in 0 until 2) {
+            if (!scope.isActive) return
+            var temp: File? = null
+            var stream: FileOutputStream? = null
+            try {
+                // mkdirs returns false when the directory exists by the time it runs, so exists is
+                // checked again before giving up.
+                if (!cacheDir.exists() && (!cacheDir.mkdirs() && !cacheDir.exists())) return
+                val target: File = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
+                temp = target
+                stream = FileOutputStream(target, false)
+                stream.write(data, 0, data.size)
+                stream.flush()
+                // The bytes must be on disk before the rename. Otherwise a power loss could leave
+                // the final name on an incomplete file.
+                stream.fd.sync()
+                stream.close()
+                if (!target.renameTo(file)) {
+                    throw IOException("Cannot rename ${target.name} to ${file.name}")
+                }
+                return
+            } catch (th: Throwable) {
+                AppUtils.recordException(th)
+                IoUtils.closeQuietly(stream)
+                temp?.delete()
+            }
+        }
+    }
+
+    // Removes temporary files left behind by a process that ended during a write. Recent ones are
+    // kept, because another task may still be writing them.
+    private fun deleteStaleTempFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        val stale = cacheDir.listFiles { f ->
+            f.name.startsWith(TEMP_PREFIX) && f.name.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff
+        }
+        stale?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "banner"
+        const val TEMP_SUFFIX = ".tmp"
+        const val STALE_TEMP_AGE_MS = 60L * 60L * 1000L
+    }
 }
